The installment menu can only be used by tapping one of its two rows. Any other part of the app that already knows which kind of installment the user wants still has to land them on this menu and make them tap again. Callers should be able to ask, when they start the screen, for a specific row to be opened right away, exactly as if it had been tapped. Starting the screen without such a request must behave as it does now. A request for a row that does not exist should be ignored.

The activity is a plain two-row menu. In onCreate it inflates activity_common_business, sets up the title bar, fills itemNames with the two labels "交易分期" and "账单分期", and then looks up menu_transaction_layout and menu_bill_layout and registers itself as their click listener. All the real work happens in onClick. It builds a fresh MainClickDispatch bound to the activity and switches on the view id. The transaction row calls loadCardInfo(false, null) and the bill row calls loadFinanceData(false, null).

The problem is that the only way to reach either of those calls is a real tap, because the logic that maps a row to its dispatcher call is tied to View ids inside onClick. Anything that already knows the user wants bill installments still has to open the menu and wait for a second tap. The launch intent is never read, so a caller has no way to say which row it means. The program already starts this activity with a plain Intent built in MainClickDispatch, so the intent is the natural channel for such a request.

I want the mapping from row to action to be addressable by position and not only by view. I'll add public int constants for the two positions, ITEM_TRANSACTION as 0 and ITEM_BILL as 1, in the same order itemNames is filled. I'll also add a public string key, EXTRA_OPEN_ITEM, under which a caller puts the position as an int extra. These have to be public because callers must refer to them by name. The itemNames comment gets a note that its order matches these positions.

A new private method, openItem, takes a position, creates the MainClickDispatch and switches on the position to make the same two calls with the same false and null arguments. onClick then only translates a view id into a position and calls openItem. That way a tap and an intent request go through exactly one code path, and the two cannot drift apart later. I keep the existing Chinese comments and the dispacher spelling as they stand. I move the remark about a new dispatcher per click into openItem, where the dispatcher is now created.

openItem rejects any position below zero or at or above itemNames.size(). itemNames is the one place in the file that already lists the rows in menu order, so using its size as the bound keeps the check honest if a row is ever added. It also finally gives that list a use. A small helper, handleOpenRequest, reads the extra from an intent. If the intent is null or has no such extra it does nothing. Otherwise it hands the int to openItem.

In onCreate the request is handled after initViews, and only when savedInstanceState is null. The dispatcher calls probably start another screen or a load. If the activity is recreated after a rotation or after the process is restored, the original launch intent is still attached. Handling it again would fire the same request a second time although the user has already moved on. A fresh start is the only moment the request belongs to.

I also override onNewIntent. It calls setIntent so that getIntent reflects the newest request, then handles that intent the same way. The home button elsewhere in the file starts an activity with FLAG_ACTIVITY_CLEAR_TOP, and callers of this screen may well use similar flags. If this activity is ever reused instead of recreated, which probably depends on flags or a launch mode I still have to check, a new request would otherwise be silently dropped. When onNewIntent is never called, this override costs nothing.

I considered the alternative the code itself suggests: have the caller call performClick on the row view after the menu is up. That cannot be done from outside the activity. It would also tie callers to layout ids that are private to the screen. Matching on the label strings in itemNames is fragile too, because those are display texts. A position constant is the smallest stable contract.

Here are two examples. A caller starts the screen with EXTRA_OPEN_ITEM set to 1. Today the extra is ignored, the menu is shown and nothing else happens. With the new code, onCreate sees no saved state, handleOpenRequest reads 1, openItem accepts it because 1 is less than the size 2, and loadFinanceData(false, null) runs just as a tap on the bill row would. Now a caller passes 5. Today that is ignored as well. With the new code openItem sees that 5 is not below 2 and returns, so the plain menu stays on screen and no dispatcher is created.

The launch that MainClickDispatch builds carries no extra, so handleOpenRequest returns at once and the screen behaves as before. Taps behave as before too: the same view ids lead to the same calls with the same arguments. The one small difference is that a click from a view that matches no case no longer constructs a dispatcher it never uses. Only the two rows are registered as click sources, so this cannot be noticed. The header comment at the top of the file describes how the screen is used, so I extend it with one sentence about the optional request.

A test should check four things. Launching with the extra set to 0 calls loadCardInfo exactly once, and set to 1 calls loadFinanceData exactly once. Launching without the extra, or with -1 or 2, calls neither. Recreating the activity with saved state does not repeat the call. A tap on each row still produces its one call, unchanged.

@@ -2,7 +2,8 @@
  * A menu screen with two rows, transaction installment and bill installment. A tap on either row
  * is handed to a MainClickDispatch bound to this activity, which loads card info for the first row
  * and finance data for the second. The title bar gets a back icon, which acts like the system back
- * key, and a home button, which returns to the home activity with CLEAR_TOP.
+ * key, and a home button, which returns to the home activity with CLEAR_TOP. A caller can also put
+ * a row position into the launch intent to have that row opened right away, as if it were tapped.
  */
 package com.sylador.creditcard.activity.instalment;
 
@@ -25,7 +26,24 @@
 	private RelativeLayout billItem;
 
 	/**
-	 * Filled once in onCreate with the two row labels in menu order.
+	 * Optional int extra of the launch intent: position of the row to open right away, as if it
+	 * had been tapped. Positions outside the menu are ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "instalment_open_item";
+
+	/**
+	 * Position of the transaction installment row.
+	 */
+	public static final int ITEM_TRANSACTION = 0;
+
+	/**
+	 * Position of the bill installment row.
+	 */
+	public static final int ITEM_BILL = 1;
+
+	/**
+	 * Filled once in onCreate with the two row labels in menu order; the positions match
+	 * ITEM_TRANSACTION and ITEM_BILL.
 	 */
 	private List<String> itemNames = new ArrayList<String>();
 
@@ -82,18 +100,46 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A new dispatcher bound to this activity is created on every click.
-		MainClickDispatch dispacher = new MainClickDispatch(this);
 		// 根据点击的不同导航条目，调用不同的事件处理逻辑
 		switch (v.getId()) {
-		// Both rows pass false and null; clicks from any other view match no case and do nothing.
+		// Clicks from any other view match no case and do nothing.
 		case R.id.menu_transaction_layout:
+			openItem(ITEM_TRANSACTION);
+			break;
+		case R.id.menu_bill_layout:
+			openItem(ITEM_BILL);
+			break;
+		}
+	}
+
+	/**
+	 * Runs the logic of the row at the given position; unknown positions are ignored.
+	 */
+	private void openItem(int position) {
+		if (position < 0 || position >= itemNames.size()) {
+			return;
+		}
+		// A new dispatcher bound to this activity is created on every request.
+		MainClickDispatch dispacher = new MainClickDispatch(this);
+		// Both rows pass false and null.
+		switch (position) {
+		case ITEM_TRANSACTION:
 			dispacher.loadCardInfo(false, null);
 			break;
-		case R.id.menu_bill_layout:
+		case ITEM_BILL:
 			dispacher.loadFinanceData(false, null);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the row requested through EXTRA_OPEN_ITEM, if the intent carries one.
+	 */
+	private void handleOpenRequest(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, -1));
 	}
 
 	@Override
@@ -105,5 +151,16 @@
 		initItemNames();
 		// This runs after inflateContent, because it looks up both rows in that layout.
 		initViews();
+		// Only on a fresh start: a recreated activity must not repeat the request.
+		if (savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
 	}
 }
